The emergency-number dialog does its small jobs in a roundabout way. Setting up the list fetches the dialog's list view twice, once for the divider and once to store it. Marking the current number mixes the search for a matching entry with checking the row, using a sentinel variable and a break. There is also an onCreate override that does nothing. I'd like this tidied so each step reads plainly and the "first matching entry wins" rule is stated once. What gets checked, what a tap reports and how the dialog looks must all stay exactly as they are.

The dialog shows five fixed entries, and each tap is reported as the entry's number and label. The owner can also ask for the row matching the number already in use to be shown as checked. None of this is wrong. The trouble is that the code around it takes detours that make the real rules harder to see.

In onCreateDialog, dialog.getListView() is called once to set the divider height and again a few lines later to store the list in numberListView. Then the choice mode is set on that stored field. These are the same list view. Taking the reference once and configuring it through the field states that plainly. The divider height and the single-choice mode stay exactly as they are. The comment explaining why single-choice mode matters stays beside the call it explains.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing at runtime, and one less method to read is a small gain. Bundle is still needed for the onCreateDialog signature, so the import stays.

The main simplification is in setCurrentNumber. Today it starts currentNumberIndex at -1, walks items, assigns the index and breaks on the first match, and then checks the row if the index is not -1. The important rule here is that the first match wins, because "112" appears at both index 2 and index 4. That rule is buried in the assignment-and-break. I want the search in its own private method that returns the position of the first entry whose number equals the given one, or -1 when none does, in the familiar indexOf style. The search returns straight from inside the loop, so the sentinel and the break go away. setCurrentNumber then only looks the position up and checks the row when there is one.

I considered turning items into a list so the lookup could lean on a library indexOf. That would need an equals on PhoneNumberItem, which lives elsewhere, or a separate list of numbers kept beside the array. The array is also what goes into IconAndTextListAdapter, and onClick indexes into it. The comment on items says click and checked positions both index this array directly. Changing its type would touch all of that for no gain. A short loop over the same array keeps that promise intact.

I also considered letting the lookup resolve a number that arrives before the dialog exists, by remembering it and applying it in onCreateDialog. That would change when setCurrentNumber is allowed to run, so it is a behaviour change, not a tidy-up. I leave it alone. The setCurrentNumber comment keeps saying that numberListView is set only in onCreateDialog, so the dialog must already exist. The first-match example moves to the new method's comment, because that is where the rule now lives.

Example values, old against new. setCurrentNumber("112"): the old loop sets currentNumberIndex to 2 at the France entry and breaks, then calls setItemChecked(2, true). The new search returns 2 from inside the loop, and setCurrentNumber calls setItemChecked(2, true). The Europe entry at index 4 is never reached in either version. setCurrentNumber("140") gives 1 both ways. setCurrentNumber("999") leaves the index at -1 in the old code and gets -1 from the new search, so nothing is checked either way. A null argument also behaves the same: the comparison is still items[i].getPhoneNumber().equals(number), which is false for null, so the result is -1 and nothing happens.

One edge to keep: the old code only touched numberListView when a match was found. With no match, calling it before the dialog existed did nothing rather than failing. The new setCurrentNumber still tests for -1 before touching numberListView, so that stays true. The new private method reads only items, never the list view, so it is safe at any time. onClick is unchanged: it still indexes items with the adapter position and passes the number and the resolved label string to the listener.

Nothing else in the program needs to change. The owner still creates the fragment, sets a listener through setListener and later calls setCurrentNumber with the text of its phone or SMS number field. Those signatures stay the same, and the new search method is private.

A test should pin the lookup rule directly. "112" must give 2, not 4; "1414" must give 0; an unknown number must give -1. On a created dialog, calling setCurrentNumber("112") should leave position 2 as the checked item. A number with no match should leave no row checked. A tap on each position should still report that entry's number and label through the listener.

@@ -42,11 +42,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
 
@@ -54,10 +49,9 @@
 		builder.setNegativeButton(android.R.string.cancel, null);
 
 		AlertDialog dialog = builder.create();
-		int dividerHeight = getResources().getDimensionPixelSize(R.dimen.navigation_drawer_divider_height_small);
-		dialog.getListView().setDividerHeight(dividerHeight);
 
 		numberListView = dialog.getListView();
+		numberListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.navigation_drawer_divider_height_small));
 		// Single-choice mode is what lets setCurrentNumber show exactly one entry as checked.
 		numberListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -75,21 +69,26 @@
 	}
 
 	/**
-	 * Marks the first entry whose number equals currentNumber; for example "112" checks index 2,
-	 * not the later "112" at index 4. No match leaves nothing checked. numberListView is only set
-	 * in onCreateDialog, so the dialog must already be created.
+	 * Marks the entry that indexOfNumber finds for currentNumber. No match leaves nothing checked.
+	 * numberListView is only set in onCreateDialog, so the dialog must already be created.
 	 */
 	public void setCurrentNumber(String currentNumber) {
-		int currentNumberIndex = -1;
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].getPhoneNumber().equals(currentNumber)) {
-				currentNumberIndex = i;
-				break;
-			}
-		}
-		
+		int currentNumberIndex = indexOfNumber(currentNumber);
 		if (currentNumberIndex != -1) {
 			numberListView.setItemChecked(currentNumberIndex, true);
 		}
 	}
+
+	/**
+	 * Returns the position in items of the first entry whose number equals number, or -1 if none
+	 * does; for example "112" gives 2, not the later "112" at index 4.
+	 */
+	private int indexOfNumber(String number) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getPhoneNumber().equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
